Saving to the gallery on Android 10 and later does not really work. The current code only inserts a MediaStore row that points at the caller's file path, which is usually inside app storage. No bytes are copied, so on these versions the gallery probably never shows the picture or video. Unity is told "0" even when nothing was saved. The save should copy the file's contents into the shared Pictures or Movies collection, and images should get the MIME type that matches their extension. Unity should receive "2" when the save fails, as the copy-based path on older devices already does.

On SDK above 28, for any model whose name lacks "Pixel", saveToAlbum turns the path into a File and passes it to saveImage or saveVideo with the application context. It then sends "0" without looking at any outcome. Both helpers build their values from getImageContentValues or getVideoContentValues, and those values carry "_data" set to the source file's absolute path and "_size" taken from the file. The helpers then call insert on the images or video collection. saveImage broadcasts a scan for the file URI. saveVideo broadcasts a scan for whatever insert returned, even if that is null.

The weakness is that the file's bytes never go anywhere. On these Android versions the media provider probably does not accept a "_data" path the app does not own as the location of a new item. A path that Unity hands over is very likely in app-specific storage. The most this branch can produce is a row pointing at a file the gallery cannot read, or nothing at all. The result of insert is dropped in saveImage and only used for the broadcast in saveVideo, so a null result still reaches Unity as "0". The older branch behaves differently: it really copies the file to external storage and sends "2" when copyFile returns -1.

What I want is the standard pattern for scoped storage. First insert an entry that carries a relative path and is marked pending. Then open an output stream on the returned content URI and stream the source bytes into it. Finally clear the pending flag so the item becomes visible. If any step fails, delete the half-created entry and report failure. I will put this in one private helper, publishToMediaStore, that takes the collection URI, the prepared values and the relative directory. saveImage calls it with Environment.DIRECTORY_PICTURES and saveVideo with Environment.DIRECTORY_MOVIES. The helper removes "_data" and "_size" from the values, because the provider fills those itself. It adds "relative_path" and "is_pending" as plain string keys, since the rest of the file names MediaStore columns by their literal names.

I considered writing through the File API into the public Pictures directory and keeping the broadcast. That would just repeat the legacy branch, which is exactly what scoped storage blocks. I also considered changing saveToAlbum so it ignores the SDK and always takes the copy-and-scan route. That would throw away the only branch that is meant to work on new versions. Going through ContentResolver.openOutputStream uses the resolver the file already works with. It needs only one new import, java.io.OutputStream, for the stream type in the try-with-resources.

saveImage and saveVideo are public. As far as I can tell, saveToAlbum is their only caller and invokes them only when SDK is above 28. Even so, I do not want a direct call on an older device to start sending "relative_path", which older providers do not know. So each helper checks Build.VERSION.SDK_INT > 28 itself. Below that, it keeps the old insert-and-broadcast code as it is, including the file-URI scan in saveImage and the content-URI scan in saveVideo. The return type changes from void to boolean. Existing statement calls still compile, and saveToAlbum can now read the outcome. On the legacy path the result is simply whether insert returned a non-null URI. Nothing else about that path changes.

For images I also correct the MIME type on the new path. getImageContentValues always writes "image/jpeg", so a PNG or GIF would be created as a JPEG entry with a .png or .gif display name. Because the provider now stores the bytes itself, the declared type matters more than it did. saveImage overwrites "mime_type" with getPhotoMimeType(paramFile.getName()), the same function the legacy image branch already applies to the path. I apply it to the name alone, because getPhotoMimeType only looks at the ending anyway. Videos keep "video/mp4" from getVideoContentValues.

The helper's error handling follows this file's style: catch Exception, log with Log.e under TAG, and return a failure value instead of throwing. The insert is wrapped in its own try, so a SecurityException or IllegalArgumentException from the provider turns into false. A null URI is also false, with a log line. The copy loop runs in a try-with-resources over a FileInputStream and the resolver's output stream. If openOutputStream returns null, I throw an IOException inside the block so it follows the same cleanup path. Any failure there deletes the pending row and returns false, so no empty placeholder is left in the gallery. Clearing the pending flag is also guarded. If that update throws, the entry stays invisible, so the helper deletes it and reports false as well.

In saveToAlbum, the SDK-above-28 branch stores the boolean and sends saved ? "0" : "2". That code is the same for both type values. The permission check, the else branch that calls checkPermission again, and the handling of other type values stay untouched. The comment above the branch claims "0" is sent without checking, so it has to change. The method's summary comment says "2" comes only when the copy fails, so I widen it to cover a failed media-store save. The file header says this branch "inserts rows", which will no longer be accurate, so I reword it too.

Take a Unity call with path /data/user/0/app/files/shot.png and type 0 on an SDK 30 device that is not a Pixel. Today that inserts a row with mime_type "image/jpeg" and _data equal to that private path. It then broadcasts a scan for file:///data/user/0/app/files/shot.png and sends "0". The picture probably never appears. With the new lines, an entry named shot.png is created as "image/png" under Pictures with is_pending 1. The PNG bytes are streamed into it, is_pending is set to 0, and Unity receives "0". The image is then an ordinary gallery item owned by the app.

Take the same device with path /sdcard/missing.mp4 and type 1, where the file does not exist. Today saveVideo still inserts a row with _size 0, broadcasts the returned URI and sends "0". With the new lines, the insert succeeds but the FileInputStream constructor throws FileNotFoundException. The row is deleted, saveVideo returns false and Unity receives "2". That is the same code the copy branch sends when copyFile fails on a missing source.

Some edge cases stay as they are. A Pixel on SDK 30 still takes the legacy copy-and-scan branch, and I leave that alone. The date columns are still filled from the single timestamp by the shared value builders, whose public behaviour I do not touch. I only remove keys from the copy they return. If a file of the same name already exists in Pictures, the provider will probably pick a unique display name, which beats the legacy branch's silent overwrite. The copy uses the same 1024-byte buffer and a > 0 read check as the other copy loops here, so a zero-length source produces an empty but valid entry.

A test on an emulator running API 29 or later should save a small PNG from app-private storage through saveToAlbum with type 0. It should check that the callback gets "0" and that a query on the images collection returns an entry under Pictures with mime_type "image/png", is_pending 0 and the same byte length as the source. A second case should pass a path that does not exist with type 1. It should assert that the callback gets "2" and that no row with that display name is left in the video collection. A third case should call saveImage directly on an API 28 device and confirm that it still returns true after a successful insert.

Within the file, the changes are the header sentence, the new import, both save helpers, the new private helper placed after saveVideo, the two saveToAlbum comments, and its SDK-above-28 branch. Nothing in copyFile, the manifest readers or getJson needs to change. The callers that go through ToolsUtil keep calling saveToAlbum with the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Copies media and asset files, builds MediaStore ContentValues, reads manifest meta-data and
  * asset text, and publishes saved images or videos to the gallery. saveToAlbum is the entry point.
- * On SDK above 28, except models named Pixel, it inserts rows through saveImage or saveVideo.
+ * On SDK above 28, except models named Pixel, saveImage or saveVideo copy the file's bytes into a
+ * new MediaStore entry under Pictures or Movies.
  * Otherwise it copies the file to external storage with copyFile, hands it to SingleMediaScanner
  * and reports a result string through Util_Time. All methods are static and share only the log
  * TAG.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -236,18 +238,28 @@
 
     }
 
-    public static void saveImage(Context paramContext, File paramFile) {
+    public static boolean saveImage(Context paramContext, File paramFile) {
+
+        // On SDK above 28 the bytes are copied into a new entry under Pictures, typed by the
+        // file's extension; false means nothing was published.
+        if (Build.VERSION.SDK_INT > 28) {
+            ContentValues values = getImageContentValues(paramFile, System.currentTimeMillis());
+            values.put("mime_type", getPhotoMimeType(paramFile.getName()));
+            return publishToMediaStore(paramContext, paramFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, Environment.DIRECTORY_PICTURES);
+        }
 
         ContentResolver localContentResolver = paramContext.getContentResolver();
         // Registers the file's row under the images collection, then broadcasts a scan for its
         // file URI so the media scanner also reads it.
         ContentValues localContentValues = getImageContentValues(paramFile, System.currentTimeMillis());
 
-        localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        Uri localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         localIntent.setData(Uri.fromFile(paramFile));
         paramContext.sendBroadcast(localIntent);
+
+        return localUri != null;
 
     }
 
@@ -260,7 +272,8 @@
 
         // The meaning of type depends on the branch. On SDK above 28 with a model name without
         // "Pixel", 0 saves an image and 1 a video; elsewhere 0 is copied and scanned as video/mp4
-        // and 1 as a photo. The callback receives "0" on success and "2" when the copy fails;
+        // and 1 as a photo. The callback receives "0" on success and "2" when the copy or the
+        // media-store save fails;
         // other type values and a missing permission send nothing.
         Log.d(TAG, "filePath === " + path + "Build code = " + Build.VERSION.SDK_INT);
 
@@ -271,18 +284,18 @@
         //Android 10 以上机型 (Pixel 除外)，写入媒体库
         if (SDKversion > 28 && !model.contains("Pixel")) {
 
-            // Rows are inserted with the application context from ToolsUtil, and "0" is sent
-            // without checking the insert result.
+            // Entries are created with the application context from ToolsUtil; "0" is sent only
+            // when the file's bytes reached the media store and "2" otherwise.
             if (ToolsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //图片
                 if (type == 0) {
                     File file = new File(path);
-                    Util_File.saveImage(ToolsUtil.getApplication(), file);
-                    Util_Time.sendUnityMessage(gameObjectName, resultCallBackName, "0");
+                    boolean saved = Util_File.saveImage(ToolsUtil.getApplication(), file);
+                    Util_Time.sendUnityMessage(gameObjectName, resultCallBackName, saved ? "0" : "2");
                 } else if (type == 1) { //视频
                     File file = new File(path);
-                    Util_File.saveVideo(ToolsUtil.getApplication(), file);
-                    Util_Time.sendUnityMessage(gameObjectName, resultCallBackName, "0");
+                    boolean saved = Util_File.saveVideo(ToolsUtil.getApplication(), file);
+                    Util_Time.sendUnityMessage(gameObjectName, resultCallBackName, saved ? "0" : "2");
                 }
 
             } else {
@@ -351,19 +364,99 @@
 
     }
 
-    public static void saveVideo(Context paramContext, File paramFile) {
+    public static boolean saveVideo(Context paramContext, File paramFile) {
+
+        // On SDK above 28 the bytes are copied into a new video/mp4 entry under Movies; false
+        // means nothing was published.
+        if (Build.VERSION.SDK_INT > 28) {
+            ContentValues values = getVideoContentValues(paramFile, System.currentTimeMillis());
+            return publishToMediaStore(paramContext, paramFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, Environment.DIRECTORY_MOVIES);
+        }
 
         ContentResolver localContentResolver = paramContext.getContentResolver();
 
         ContentValues localContentValues = getVideoContentValues(paramFile, System.currentTimeMillis());
 
-        // Unlike saveImage, the scan broadcast carries the content URI returned by insert rather
-        // than a file URI.
+        // Unlike the older-SDK saveImage path, the scan broadcast carries the content URI
+        // returned by insert rather than a file URI.
         Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
 
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
 
         paramContext.sendBroadcast(localIntent);
+
+        return localUri != null;
+
+    }
+
+    /**
+     * Creates a pending MediaStore entry under relativePath, streams sourceFile into it and then
+     * clears the pending flag so the gallery shows it. Returns false, and removes the half-written
+     * entry, when the insert fails, the stream cannot be opened or the copy throws.
+     */
+    private static boolean publishToMediaStore(Context context, File sourceFile, Uri collection,
+                                               ContentValues values, String relativePath) {
+
+        ContentResolver resolver = context.getContentResolver();
+
+        // The provider owns the stored file, so it fills path and size itself.
+        values.remove("_data");
+        values.remove("_size");
+        values.put("relative_path", relativePath);
+        values.put("is_pending", Integer.valueOf(1));
+
+        Uri itemUri;
+
+        try {
+            itemUri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            Log.e(TAG, "publishToMediaStore insert: " + e.getMessage());
+            return false;
+        }
+
+        if (itemUri == null) {
+            Log.e(TAG, "publishToMediaStore: insert returned null for " + sourceFile.getName());
+            return false;
+        }
+
+        try (InputStream inStream = new FileInputStream(sourceFile);
+             OutputStream outStream = resolver.openOutputStream(itemUri)) {
+
+            if (outStream == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+
+            byte[] buffer = new byte[1024];
+
+            int byteread;
+
+            while ((byteread = inStream.read(buffer)) > 0) {
+
+                outStream.write(buffer, 0, byteread);
+
+            }
+
+            outStream.flush();
+
+            ContentValues doneValues = new ContentValues();
+            doneValues.put("is_pending", Integer.valueOf(0));
+            resolver.update(itemUri, doneValues, null, null);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "publishToMediaStore copy: " + e.getMessage());
+
+            try {
+                resolver.delete(itemUri, null, null);
+            } catch (Exception deleteError) {
+                Log.e(TAG, "publishToMediaStore delete: " + deleteError.getMessage());
+            }
+
+            return false;
+
+        }
+
+        return true;
 
     }
 
